The tilt parallax behind the quiz screen has two gaps. On devices that have no gravity sensor, nothing is registered and the background never moves. Such devices probably lack a gyroscope but still have an accelerometer. The parallax should fall back to the accelerometer there, smoothed harder because its readings are noisier.

The other gap is at start and resume. The first reading is compared against angles of zero, or against angles left from before the pause, so the layers can jump. The first reading of each session should set the starting point without moving anything.

Today the view asks the sensor manager only for the default gravity sensor. If that is null, startListening returns before registering, and the listener's switch handles nothing but Sensor.TYPE_GRAVITY. On hardware without that sensor the parallax layers never move. The gravity sensor is usually a fused sensor built from the accelerometer and the gyroscope, so the devices that lack it probably still have a plain accelerometer. The accelerometer reports the same three axes in the same units. Its readings include gravity plus whatever linear acceleration the hand adds.

The second weakness is how a session begins. lastAngles starts as {0, 0}, and filteredX, filteredY and filteredZ start at 0. stopListening resets none of them, and neither does startListening. On the very first event the filter gives the new reading a weight of 0.9. The change is then measured from 0 degrees. Take a phone held upright that reports (0, 9.8, 0.5). The filter gives (0, 8.82, 0.45), and after normalizing, gravityY is about 0.9987 and gravityZ about 0.051. Pitch comes out as 0 and roll as roughly 87 degrees. deltaRoll is then about 87, which is under the 180 cutoff, so it survives. If layer 5 stays inside the margin, tiltY becomes 87 and applyParallax offsets the rects by dy of about -8.7 in one step. tiltX is zeroed by the upright test, so only the vertical jump shows. After a pause the same thing happens against the angles the device had when it was paused, mixed with a filter state that is also stale.

The remedy for the start is to treat the first reading of each session as a seed. It is copied straight into the filter state, unfiltered. Its angles become lastAngles, and nothing is applied. I also clear tiltX and tiltY there, because the bounds check keeps the previous tiltX when the margin would be crossed. A leftover value from the previous session would otherwise be flipped and applied on the first real change. A new boolean, set to false in startListening just before registering, marks that no reading has been seen yet. Putting the reset in startListening means every call that actually registers starts a fresh session. A second call without a stop merely reseeds, which is harmless.

For the fallback, initSensors asks for the accelerometer when the gravity sensor is null. The gravity sensor is still preferred whenever it exists, so nothing changes on those devices. The listener takes both sensor types through the same case by falling through, and only the smoothing weight depends on the type. For the accelerometer I keep 0.8 of the previous value. A filtered 9.8 followed by a jerk reading of 14 then gives 0.8 × 9.8 + 0.2 × 14 = 10.64, while the gravity weight of 0.1 would give 13.58. I considered raising SMOOTHING for both sensors. That would make the already clean gravity sensor lag for no reason, so the weights stay separate.

I also considered the rotation vector sensor as the fallback. On the devices in question it probably needs the same gyroscope the gravity sensor is missing, so it would be absent exactly where it is wanted. The accelerometer is the sensor that is almost always there.

While the filter step is reworked, the angle derivation comes out of the listener into its own method, so the seed path and the normal path compute angles the same way. The present code computes pitch and roll twice. First it uses the raw filtered vector, then the normalized one. The raw roll is always overwritten. The raw pitch survives only when the normalized gravityZ is exactly 0.0f, and that happens only when the raw z is 0 too. In that case atan2(x, 0) gives the same 90, -90 or 0 whether or not x was scaled. Computing pitch once from the normalized vector therefore gives the same results. It also avoids a subtle trap: if the guard were kept without the raw line in front of it, pitch would keep the previous event's value.

Roll keeps its exact present rule. It is the square root of x² + z², replaced by atan2 only when that root is non-zero. A device with x and z both exactly 0 keeps reporting roll 0 rather than 90, as it does now. The zero-vector case also stays as it is: the vector is not divided, pitch is atan2(0, 0), which is 0, and roll is 0.

The bounds check against layer 5 stays in the listener unchanged, along with the direction flip, the upright test on gravityY above 0.99, the plus and minus 180 wrap discards, the lastAngles update and the 0.1 noise floor. They read pitch and roll from the fields that the new method fills, just as they did before. The early return when getRects()[5] is null also stays. If the rects do not exist yet at seed time, the seed still records lastAngles. Later events are dropped until the rects appear, and the first change after that is measured from the older angles, as the existing comment says.

Several comments have to follow the code. The class header should say that either sensor drives the parallax and that the first reading seeds the filter. The SMOOTHING note said "from 0, a reading of 9.8 gives 8.82". That is no longer what a first reading does, so it becomes a statement about a filtered value of 0. The comment on the gravity fields should say they hold the normalized vector from whichever sensor is in use. The listener's javadoc now names both sensors, and the startListening and initSensors comments now describe the case of having neither sensor.

Callers keep the same surface. MainActivity calls startListening and stopListening(enabled) exactly as before, and getBackgroundView is untouched. The only difference they could notice is visual: no jump when listening starts, and motion on devices that previously had none.

With the new lines, the upright example reads differently. The first event sets filteredY to 9.8 and filteredZ to 0.5 and lastAngles to about {0, 87}. It returns without calling applyParallax. A second, identical event then gives deltaRoll 0, tiltY 0 and again no call, so the background stays where it was laid out.

A test should drive the listener with synthetic readings. The first event after startListening must never reach offsetRects. The second event's change must be measured from the first event's angles. An accelerometer reading must be filtered with the 0.8 weight and a gravity reading with the 0.1 weight. It should also check that a stop and start cycle reseeds instead of measuring from the angles before the pause, and that an exactly upright vector still yields roll 0.

@@ -1,7 +1,9 @@
 /*
  * Layers a full-size ParallaxView under a 260 dp header that holds RublesBackground inside a
- * FadingEdgeLayout faded at its bottom edge. The gravity sensor drives the parallax. Each reading
- * is low-pass filtered and turned into pitch and roll in degrees. The change since the last
+ * FadingEdgeLayout faded at its bottom edge. The gravity sensor drives the parallax, or the
+ * accelerometer, smoothed harder, on devices without one. The first reading after startListening
+ * seeds the filter and the last angles; each later reading is low-pass filtered and turned into
+ * pitch and roll in degrees. The change since the last
  * reading, with its sign flipped when layer 5 would pass the margin, offsets the parallax layers.
  * Scroll callbacks slide the header up and fade it out. startListening and stopListening register
  * and unregister the sensor, and stopListening(true) removes the children, which startListening
@@ -43,10 +45,23 @@
     private boolean listening = false;
 
     /**
-     * Weight kept from the previous filtered value, so the new reading weighs 0.9: from 0, a
-     * reading of 9.8 gives 8.82.
+     * False until the first reading of the current session has seeded the filter state and the
+     * last angles; startListening clears it.
+     */
+    private boolean hasReading = false;
+
+    /**
+     * Weight kept from the previous filtered value for the gravity sensor, so the new reading
+     * weighs 0.9: from a filtered value of 0, a reading of 9.8 gives 8.82.
      */
     private static float SMOOTHING = 0.1f;
+
+    /**
+     * Weight kept for the accelerometer fallback. Its readings carry hand shake and linear
+     * acceleration on top of gravity, so the new reading weighs only 0.2: from a filtered value
+     * of 9.8, a reading of 14 gives 10.64.
+     */
+    private static float ACCELEROMETER_SMOOTHING = 0.8f;
 
     // scale commonly used for parallax:
     // 0.1 is 10%
@@ -57,7 +72,7 @@
     private float filteredY;
     private float filteredZ;
 
-    // Gravity sensor values
+    // Filtered reading scaled to length 1, from whichever sensor is in use
     private float gravityX;
     private float gravityY;
     private float gravityZ;
@@ -74,8 +89,9 @@
     private double directionY = 1;
 
     /**
-     * For each gravity event: filter the reading, derive the angles, take the change since the
-     * last event, check it against layer 5's position, then apply it.
+     * For each gravity or accelerometer event: filter the reading, derive the angles, take the
+     * change since the last event, check it against layer 5's position, then apply it. The first
+     * event after startListening only seeds the filter and the last angles.
      */
     SensorEventListener sensorListener = new SensorEventListener()
     {
@@ -87,35 +103,24 @@
         {
             switch (event.sensor.getType()) {
 
-                // Low-pass filtering of the gravity readings
+                // Low-pass filtering of the readings. The accelerometer is the fallback on
+                // devices without a gravity sensor and is smoothed harder.
                 case Sensor.TYPE_GRAVITY:
-                    gravityX = filteredX = SMOOTHING * filteredX + (1 - SMOOTHING) * event.values[0];
-                    gravityY = filteredY = SMOOTHING * filteredY + (1 - SMOOTHING) * event.values[1];
-                    gravityZ = filteredZ = SMOOTHING * filteredZ + (1 - SMOOTHING) * event.values[2];
-                    // Angles are in degrees; a device lying flat (x 0, y 0, z 9.8) gives pitch 0
-                    // and roll 0.
-                    pitch = Math.atan2(gravityX, gravityZ) * 180 / Math.PI;
-
-                    roll = Math.atan2(gravityY,
-                            Math.sqrt((gravityX * gravityX) + (gravityZ * gravityZ))) * 180 / Math.PI;
-
-                    // Scales the vector to length 1 so gravityY falls in -1..1 for the upright
-                    // test below; a zero vector is left as it is to avoid dividing by zero.
-                    double gravity = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
-                    if (gravity != 0) {
-                        gravityX = (float) (gravityX / gravity);
-                        gravityY = (float) (gravityY / gravity);
-                        gravityZ = (float) (gravityZ / gravity);
-                    }
-
-                    // Recompute the angles from the normalized vector
-                    if (gravityZ != 0.0f)
-                        pitch = 180.0 * Math.atan2(gravityX, gravityZ) / Math.PI;
-
-                    roll = Math.sqrt((gravityX * gravityX) + (gravityZ * gravityZ));
-                    if (roll != 0) {
-                        roll = 180.0 * Math.atan2(gravityY, roll) / Math.PI;
-                    }
+                case Sensor.TYPE_ACCELEROMETER:
+                    float smoothing = event.sensor.getType() == Sensor.TYPE_GRAVITY
+                            ? SMOOTHING : ACCELEROMETER_SMOOTHING;
+
+                    // The first reading after startListening seeds the filter and the last
+                    // angles instead of being measured against zero or stale ones.
+                    if (!hasReading) {
+                        seedReading(event.values);
+                        return;
+                    }
+
+                    filteredX = smoothing * filteredX + (1 - smoothing) * event.values[0];
+                    filteredY = smoothing * filteredY + (1 - smoothing) * event.values[1];
+                    filteredZ = smoothing * filteredZ + (1 - smoothing) * event.values[2];
+                    computeAngles();
 
                     double deltaPitch = QuizBackgroundView.this.pitch - lastAngles[0];
                     double deltaRoll = QuizBackgroundView.this.roll - lastAngles[1];
@@ -208,11 +213,15 @@
     public void startListening()
     {
         // Rebuilds the children after stopListening(true) removed them. listening records whether
-        // registration succeeded; with no gravity sensor, nothing is registered.
+        // registration succeeded; with neither a gravity sensor nor an accelerometer, nothing is
+        // registered.
         if(getChildCount() == 0){
             initChildViews();
         }
         if (sensor == null || sensorManager == null) return;
+        // The first reading of this session seeds the filter instead of being measured against
+        // the angles from before the pause.
+        hasReading = false;
         listening = sensorManager.registerListener(sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -234,8 +243,12 @@
     private void initSensors()
     {
         sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Null on devices without a gravity sensor, a case startListening checks for.
+        // Prefers the gravity sensor; devices without one fall back to the accelerometer. Null
+        // only on devices with neither, a case startListening checks for.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         initChildViews();
     }
 
@@ -272,6 +285,55 @@
         }
     }
 
+    /**
+     * Takes the first reading after startListening as the filter state, unfiltered, and its
+     * angles as the last angles, so the next reading's change is measured from where the device
+     * really is. Tilt left over from an earlier session is cleared and nothing is applied.
+     */
+    private void seedReading(float[] values)
+    {
+        filteredX = values[0];
+        filteredY = values[1];
+        filteredZ = values[2];
+        computeAngles();
+        lastAngles[0] = pitch;
+        lastAngles[1] = roll;
+        tiltX = 0;
+        tiltY = 0;
+        hasReading = true;
+    }
+
+    /**
+     * Derives pitch and roll in degrees from the filtered reading and leaves the normalized
+     * vector in gravityX, gravityY and gravityZ. A device lying flat (x 0, y 0, z 9.8) gives
+     * pitch 0 and roll 0.
+     */
+    private void computeAngles()
+    {
+        gravityX = filteredX;
+        gravityY = filteredY;
+        gravityZ = filteredZ;
+
+        // Scales the vector to length 1 so gravityY falls in -1..1 for the upright test in the
+        // listener; a zero vector is left as it is to avoid dividing by zero.
+        double gravity = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+        if (gravity != 0) {
+            gravityX = (float) (gravityX / gravity);
+            gravityY = (float) (gravityY / gravity);
+            gravityZ = (float) (gravityZ / gravity);
+        }
+
+        // Scaling does not change atan2, so the normalized vector gives the same pitch as the
+        // raw one, including when z is 0.
+        pitch = 180.0 * Math.atan2(gravityX, gravityZ) / Math.PI;
+
+        // With x and z both 0 the device is exactly upright and roll stays 0.
+        roll = Math.sqrt((gravityX * gravityX) + (gravityZ * gravityZ));
+        if (roll != 0) {
+            roll = 180.0 * Math.atan2(gravityY, roll) / Math.PI;
+        }
+    }
+
     private float hiddenOffset = -headerHeight;
     private float scrollOffset = 0;
 
